Reading a saved export setting is all-or-nothing today. If a stored setting lacks the "onlySelectedPart" or "includeColumnHeader" attribute, for example because it was edited by hand or written before one of the flags existed, the whole setting is thrown away, including its perfectly readable export type configuration. Only the name and a readable configuration should be required. A missing flag should take the same default that a freshly created setting gets: export the whole content and include column headers. Settings that carry both flags must read exactly as they do now.

At the moment fromXML looks up three attributes on the "setting" node: name, onlySelectedPart and includeColumnHeader. If any one of them is absent, it returns null before it even looks at the exportTypeConfiguration child. A setting whose configuration would parse fine is therefore lost because a single boolean is missing. The header comment of the class says the same thing: null comes back when "an attribute" is missing.

The two flags are not essential to a setting. The class already has a clear idea of their defaults. The two-argument and three-argument constructors fall back to false for exportOnlySelectedPart and true for includeColumnHeader, with a comment that spells this out. So when a flag is missing, reading it should give the value that a setting built without it gets anyway. The name is different. It is how the export code tells saved settings apart and matches them by getName, so it stays mandatory. A missing configuration also still means null, because without an export type the setting cannot do anything.

To keep the constructors and the reader from drifting apart, I want the two defaults in one place. I'll add two private static final boolean constants next to the attribute name constants and use them in the three-argument constructor. That constructor currently passes the literals false and true. Using the constants there keeps its behaviour identical and lets fromXML use the very same values. Keeping the literals in the constructor and repeating false and true in fromXML would work today, but nothing would tie the two together if a default ever changed.

The parsing of a present attribute must not change. Boolean.valueOf gives true only for "true" in any letter case, and any other text gives false. Today a value such as "yes" reads as false, and it should keep doing so. I could make an unrecognised value fall back to the default too, but that would change how existing saved data reads, and nobody is asking for it. So a small private helper takes the attribute node and a default. It returns the default when the node is null and otherwise does exactly the Boolean.valueOf call that fromXML does now. Both flags then go through that helper, and the comment about Boolean.valueOf moves onto the helper, where it stays true.

The guard at the top of fromXML shrinks to a null check on the name alone. Its comment, which claims all three attributes are required, has to be rewritten to say that only the name is required and that missing flags take the constructor defaults. The class header comment also has to stop saying that any missing attribute yields null.

The stored format itself does not change. toXML still writes all three attributes and the wrapped configuration exactly as before, so files written from now on look the same, and older readers see nothing new. Only the reading side becomes more forgiving. Every setting that was accepted before is still accepted with the same values. The only new results are non-null settings in cases that used to give null.

Take a node with name="CSV" and includeColumnHeader="false", no onlySelectedPart attribute, and a readable configuration child. Today fromXML returns null because onlySelectedPart is null. With the change it returns a non-default setting named CSV with getExportOnlySelectedPart false and getIncludeColumnHeader false. Now take a node with name="Tab" and onlySelectedPart="true", no includeColumnHeader, and a readable configuration. Today that is null. With the change it gives onlySelectedPart true and includeColumnHeader true, which is the default. A node with both flags present but no name still gives null, as does a node with all attributes but no readable configuration.

The export code walks the saved nodes with fromXML and then uses getName on the result. It probably already copes with null results, since fromXML could return null before. Fewer nulls should only mean that more saved settings reappear in the list, which is the point.

A test should cover these cases. With both flags present in all combinations, including a non-"true" text like "yes" reading as false, results must match today's. With each flag missing on its own and both missing together, the result must carry the defaults false and true. A missing name and a missing or unreadable configuration must still give null. A round trip through toXML and fromXML should keep both flags.

@@ -1,8 +1,8 @@
 /*
  * Holds a named export setting: two flags plus the selected export type configuration. toXML
  * writes it as a "setting" element with attributes and a wrapped configuration element. fromXML
- * reverses that and returns null when the node, an attribute or a readable configuration is
- * missing.
+ * reverses that and returns null when the node, the name attribute or a readable configuration is
+ * missing; a missing flag attribute takes the same default as the constructors use.
  */
 package de.alvivik.apollo.export;
 
@@ -29,6 +29,12 @@
 
     private static final String EXPORT_TYPE_CONFIG_NAME = "exportTypeConfiguration";
 
+    /** Default for exportOnlySelectedPart: the whole content is exported. */
+    private static final boolean DEFAULT_ONLY_SELECTED_PART = false;
+
+    /** Default for includeColumnHeader: column headers are included. */
+    private static final boolean DEFAULT_INCLUDE_COLUMN_HEADER = true;
+
     /**
      * toXML does not write this, and fromXML always builds a non-default setting.
      */
@@ -49,7 +55,8 @@
     public ExportSetting(boolean isDefault, String name,
             ExportTypeConfiguration config) {
         // Defaults: the whole content is exported and column headers are included.
-        this(isDefault, name, config, false, true);
+        this(isDefault, name, config, DEFAULT_ONLY_SELECTED_PART,
+                DEFAULT_INCLUDE_COLUMN_HEADER);
     }
 
     public ExportSetting(boolean isDefault, String name,
@@ -139,10 +146,9 @@
                 .getNamedItem(SELECTED_PART_NAME);
         final Node includeColumnHeaders = attributes
                 .getNamedItem(COLUMN_HEADER_NAME);
-        // All three attributes are required, and if any one is missing the result is null rather
-        // than a partial setting.
-        if (name == null || onlySelectedPart == null
-                || includeColumnHeaders == null) {
+        // Only the name is required. A missing flag attribute takes the same default as the
+        // constructors use, so the setting and its configuration are still read.
+        if (name == null) {
             return null;
         }
         String nameString = name.getNodeValue();
@@ -168,15 +174,25 @@
         }
         // Without a readable export type, no setting is returned.
         if (config != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text reads
-            // as false.
-            boolean onlySelectedParts = Boolean.valueOf(
-                    onlySelectedPart.getNodeValue()).booleanValue();
-            boolean includeHeaders = Boolean.valueOf(
-                    includeColumnHeaders.getNodeValue()).booleanValue();
+            boolean onlySelectedParts = readFlag(onlySelectedPart,
+                    DEFAULT_ONLY_SELECTED_PART);
+            boolean includeHeaders = readFlag(includeColumnHeaders,
+                    DEFAULT_INCLUDE_COLUMN_HEADER);
             return new ExportSetting(false, nameString, config,
                     onlySelectedParts, includeHeaders);
         }
         return null;
     }
+
+    /**
+     * Reads a boolean flag attribute. A missing attribute gives the default value. For a present
+     * one, Boolean.valueOf gives true only for "true" in any letter case; any other text reads as
+     * false.
+     */
+    private static boolean readFlag(Node attribute, boolean defaultValue) {
+        if (attribute == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+    }
 }
